The search label tabs can only be swapped wholesale: setLabels stores a list without notifying, and the caller then has to refresh the adapter itself. Callers should be able to hand over a new set of labels and have only the rows that differ change, while setLabels keeps working as it does now. For that to be safe, a tap must report where its row is at that moment, and nothing if the row no longer has a place. A row whose entry has no label data must not show the name, icon or tap behaviour of a previously shown tab.

The adapter leaves refreshing entirely to its callers. setLabels assigns the list it is given and, as the class comment says, does not notify, so every caller has to follow it with a refresh of its own. The easy refresh is a full one, which rebinds every visible tab even when a single label has come or gone. A caller wanting something finer has to work out the row changes by itself, although this class knows best what a row displays.

I cannot just send finer notifications from the present code, because the click handler captures position at bind time. The comment beside it admits that this matches the list only while rows are rebound after changes. A row-level removal shifts the rows below it without rebinding them, which is exactly the case where the captured number goes wrong.

Take three tabs: a genre Romance at 0, and the plain labels Wolf at 1 and CEO at 2. Suppose Romance goes away through a single removal notification. Wolf now sits at 0, but its handler still holds 1, so under the present lines a tap on Wolf calls onItemSelected(1), and index 1 of the new list is CEO. With the position read from the holder at the moment of the tap, the same tap reports 0.

Reading the position late brings one new case. A row that is animating out, or a tap that lands between a full refresh and the next layout, gives RecyclerView.NO_POSITION. Passing -1 to a listener that probably indexes a list with it would be worse than silence, so the listener is skipped then. The tracking call still runs, since the tap did happen. I use getAdapterPosition because it exists across the library's versions, even though newer ones mark it deprecated.

The binding itself has a second weakness that matters more once rows are inserted one at a time. A null entry skips all binding, and an entry without a LabelsBean skips the name, so a recycled holder goes on displaying whatever it held before. If a holder last showed Wolf at 1 and is reused for a null entry at 4, the user sees Wolf again and a tap reports 1. Clearing the text, the icon background and the click handler before binding gives a blank row that does nothing when tapped, and an entry without a LabelsBean gets its icon with an empty name.

For the refresh itself I add updateLabels next to setLabels instead of making setLabels notify. Existing callers probably already refresh after calling setLabels, so a second notification from inside it would be redundant at best. The by-reference behaviour is also something a caller may lean on by altering its list and refreshing later. A separate method leaves that arrangement alone and lets callers move over when they want to.

Comparing old and new needs an old list that has not shifted underneath. If updateLabels kept the caller's list, a caller that cleared and refilled it and then passed it again would have it compared with itself, and nothing would be redrawn. So the method stores a copy. The price is that positions reported afterwards refer to the list as last handed over, not to later changes the caller makes on its own side, and that seems the right contract for a method that also does the refreshing.

A copy only helps if the current list is one. The labels field is public and setLabels can put a live list there, which may have changed since it was drawn. I therefore remember the last copy in ownLabels and compare only when labels is still that very object. Otherwise, including on first use when labels is null, the method falls back to notifyDataSetChanged, which is always correct. An identity check covers direct assignment to the field as well, which a flag set inside setLabels would miss.

DiffUtil comes with the RecyclerView library, so it is a better choice than a hand-written comparison. Two entries match when their genres flag and their name agree. A genre and a plain label that share a name are different tabs, since the icon exists to tell them apart, so they must not match. Two null entries match each other and so do two entries of the same kind without a LabelsBean, because those rows look alike.

Name and kind are everything a row displays, so a matched row never needs its contents rebound, and areContentsTheSame can simply return true. This is only sound because the click handler no longer depends on bind time. For the three tabs above, an update to Wolf and CEO gives one removal at 0 and no rebinds. Renaming CEO to Boss in a fresh entry gives a removal and an insertion.

One limit remains and I state it in the method's comment. The copy is of the list, not of the entries, so an entry whose name is altered in place appears on both sides of the comparison and looks unchanged. Copying the displayed values as well would remove the limit, but it needs a parallel structure for a case a caller avoids by passing new entries. The comparison runs on the calling thread, which should be fine for a row of search tabs that is probably short. It still has to be checked that no wrapping adapter adds header rows around this one, since the holder's position would then count them.

Tests should pin the Romance removal with an adapter observer: one removal at 0 and no change events, followed by a tap on Wolf reporting 0. They should also cover updateLabels after setLabels giving a full refresh, refilling and passing the same list twice still producing the right rows, and null emptying the tabs. For binding, reusing a holder from a named row on a null entry should leave empty text, no icon background and no call to the listener.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for search label tabs, each inflated from view_search_select_tab_item
  * with a name and an icon that tells genres apart from plain labels. The label list is held by
  * reference through setLabels, which does not notify, so callers must refresh the adapter after
- * setting it. A tap passes the row's bound position to an optional OnItemSelectedListener and then
- * records the click with the Sensors auto-track helper.
+ * setting it; updateLabels copies the list instead and refreshes the rows that differ. A tap passes
+ * the row's current position to an optional OnItemSelectedListener and then records the click with
+ * the Sensors auto-track helper.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbeno.goodnovel.R;
@@ -23,15 +25,21 @@
 import com.solbeno.goodnovel.utils.TextViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchSelectTabAdapter extends RecyclerView.Adapter<SearchSelectTabAdapter.SearchSelectTabViewHolder> {
 
     public final Context context;
     /**
-     * Null until setLabels is called; getItemCount reports 0 for null.
+     * Null until setLabels or updateLabels is called; getItemCount reports 0 for null.
      */
     public List<SimpleLabelsBean> labels;
+    /**
+     * The copy made by the last updateLabels call; labels is safe to compare only while it is this.
+     */
+    private List<SimpleLabelsBean> ownLabels;
     public OnItemSelectedListener itemSelectedListener;
 
     public SearchSelectTabAdapter(Context context) {
@@ -40,14 +48,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchSelectTabViewHolder holder, final int position) {
-        // A null entry skips all binding, so a recycled holder keeps the text, icon and click
-        // handler from its earlier row.
+        // A recycled holder still carries its earlier row, so it is blanked first; a null entry
+        // stays blank and ignores taps.
+        holder.nameView.setText("");
+        holder.iconView.setBackgroundResource(0);
+        holder.itemView.setOnClickListener(null);
         SimpleLabelsBean simple = labels.get(position);
         if (simple != null) {
             LabelsBean labelsBean = simple.getLabelsBean();
             if (labelsBean != null) {
-                // The name is set only when the entry has a LabelsBean; otherwise the recycled
-                // text stays.
+                // The name is set only when the entry has a LabelsBean; otherwise it stays empty.
                 TextViewUtils.setText(holder.nameView, labelsBean.getName());
             }
             // The genres flag picks between two drawables, so each row shows exactly one of the
@@ -57,11 +67,12 @@
             } else {
                 holder.iconView.setBackgroundResource(R.drawable.ic_search_tag_label);
             }
-            // The position captured at bind time is reported, so it matches the list only as long
-            // as rows are rebound after changes.
+            // The position is read at tap time, because rows can move without being rebound. A row
+            // on its way out has none, and the listener is not called for it.
             holder.itemView.setOnClickListener(v -> {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(position);
+                int current = holder.getAdapterPosition();
+                if (itemSelectedListener != null && current != RecyclerView.NO_POSITION) {
+                    itemSelectedListener.onItemSelected(current);
                 }
                 // Tracking runs after the listener and also when no listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -82,6 +93,60 @@
      */
     public void setLabels(List<SimpleLabelsBean> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Shows a copy of the given list and refreshes only the rows that differ; null empties the
+     * tabs. An entry altered in place can look unchanged, so pass new entries for new content.
+     */
+    public void updateLabels(List<SimpleLabelsBean> newLabels) {
+        final List<SimpleLabelsBean> previous = labels;
+        final List<SimpleLabelsBean> next = new ArrayList<>();
+        if (newLabels != null) {
+            next.addAll(newLabels);
+        }
+        // A list from setLabels may have changed since it was drawn, so only our copy is compared.
+        boolean comparable = previous != null && previous == ownLabels;
+        labels = next;
+        ownLabels = next;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameTab(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // isSameTab already compares everything a row shows.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameTab(SimpleLabelsBean first, SimpleLabelsBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        LabelsBean firstBean = first.getLabelsBean();
+        LabelsBean secondBean = second.getLabelsBean();
+        boolean sameName = firstBean == null || secondBean == null
+                ? firstBean == secondBean
+                : Objects.equals(firstBean.getName(), secondBean.getName());
+        return sameName && first.isGenres() == second.isGenres();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
